The payer list can only narrow funders by the start of their name. A user who remembers "Mutual" but not the funder's leading word gets nothing back. Callers should be able to ask for the name filter to match anywhere in a funder's name, still ignoring case. The default must stay a prefix match so every existing request behaves as it does today. The setting should sit next to the existing names filter and active-only options, with the same getter and setter style, so request builders can turn it on.

Today `filterFunders` keeps a funder when two conditions hold. It must be active, but only if `mActiveOnly` is set. Its lower-cased name must also start with the lower-cased `mNamesFilter`. The only name test is `startsWith`, so the filter behaves as a type-ahead prefix. Funder names in a billing setting often begin with a generic word. Finding one by a distinctive word in the middle of its name is therefore impossible: a filter of "mutual" never matches "Northern Mutual". The request has no way to ask for anything else.

I want an opt-in switch for substring matching. I'll store it in a new boolean field, `mMatchAnywhere`, next to `mNamesFilter`, and expose it through `isMatchAnywhere` and `setMatchAnywhere`. That matches how `mActiveOnly` and the other options are exposed. Request objects are probably configured through these setters after the no-argument constructor. The test calls `setCustomerAccountKey` on a `ListPayersSR` taken from a list. A setter is enough there, and I don't need another constructor. The four-argument constructor stays untouched, and it leaves the new field at false.

One alternative is to switch `filterFunders` to `contains` for everyone. That changes what existing callers get. A prefix filter of "al" would start returning "Royal Health", which breaks the expectation behind the current design. Another alternative is a special syntax inside the filter string itself, such as a leading wildcard. That would overload a user-typed value and make some literal names impossible to search for. An explicit flag keeps the default and is easy for callers to reason about.

In the loop, I'll move the name test into a small private helper, `nameMatches`. It takes the already lower-cased name and pattern and returns `contains` or `startsWith` depending on `mMatchAnywhere`. I keep the call inside the existing `namesPtrn == null || ...` expression. That way `getName()` is still evaluated only when a filter is present, exactly as now. A funder whose name would cause trouble is therefore not touched any more often than before. Lower-casing still happens once for the pattern before the loop and once per funder name, as today.

For edge cases, an empty filter string matches every name both ways, because both `startsWith("")` and `contains("")` are true. So the empty filter behaves identically whatever the flag is set to. A null filter still skips the name test entirely. A null array still returns null. Input order is preserved, because the helper only decides inclusion and the list is built in iteration order. The active-only test is independent of the new flag and is still combined with `&=`.

Two examples show the difference. Take filter "AL", `mActiveOnly` true, and funders "Alder" (active), "Alpha" (inactive), "Royal" (active). The current lines keep only "Alder", because "royal" does not start with "al". With the new lines and the flag off, the result is the same. With the flag on, both "Alder" and "Royal" are kept, since "royal" contains "al", while "Alpha" is still dropped as inactive. Take filter "der" with an active "Alder". It is dropped today and kept only when the flag is set.

A few comments need updating. The class header says the funders are filtered by "a name prefix", so it should mention the optional anywhere-match. The javadoc on `filterFunders` says the name "starts with" the filter, so it should describe both modes and gain an example for the substring case. Nothing in `process` changes. The retry through `ExecutionUtils.repeatOnException` still rebuilds everything from the profile read, and the filter is applied only when the response `isOkay()`.

Tests should pin several things down. A default request still does prefix matching: "der" does not find "Alder". Setting the flag makes "der" find "Alder" regardless of case, for example "DER". The active-only check still drops inactive funders in both modes. Order of kept funders matches input order. An empty filter returns every funder that passes the active test.

@@ -1,6 +1,7 @@
 /*
  * Lists the funders visible to one customer account at a clinic location, filtered by active
- * status and a name prefix. process reads the customer profile to learn the account's database and
+ * status and a name prefix (or, when match-anywhere is set, a name fragment found anywhere in the
+ * name). process reads the customer profile to learn the account's database and
  * clinic. It then reads every Funder there through a ReadObjectsCR and trims the array with
  * filterFunders. The whole sequence runs inside a Callable given to
  * ExecutionUtils.repeatOnException with a count of 5 and MtException, so any repeat starts again
@@ -33,6 +34,7 @@
     private ClinicLocationDBKey mLocationKey;
     private boolean mActiveOnly;
     private String mNamesFilter;
+    private boolean mMatchAnywhere;
     
     public ListPayersSR() {
     }
@@ -78,6 +80,14 @@
 
     public void setNamesFilter(String namesFilter) {
         mNamesFilter = namesFilter;
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -128,11 +138,23 @@
     }
     
     /**
+     * Tests a lower-cased funder name against the lower-cased filter: a prefix match by default,
+     * or a match anywhere in the name when mMatchAnywhere is set.
+     */
+    private boolean nameMatches(String lowerName, String namesPtrn) {
+        if (mMatchAnywhere)
+            return lowerName.contains(namesPtrn);
+        return lowerName.startsWith(namesPtrn);
+    }
+
+    /**
      * A funder is kept when it passes both tests: it is active (checked only if mActiveOnly is
-     * set), and its lower-cased name starts with the lower-cased filter. With filter "AL" and
+     * set), and its lower-cased name matches the lower-cased filter, which means starting with it
+     * unless mMatchAnywhere is set, and containing it when it is. With filter "AL" and
      * mActiveOnly true, an active "Alder" is kept, an inactive "Alpha" is dropped and an active
-     * "Beta" is dropped. A null filter skips the name test, a null array returns null, and the
-     * input order is kept.
+     * "Beta" is dropped; with filter "der", an active "Alder" is kept only when mMatchAnywhere is
+     * set. A null filter skips the name test, a null array returns null, and the input order is
+     * kept.
      */
     private Funder[] filterFunders(Funder[] funders) {
         if (funders == null) return null;
@@ -140,7 +162,7 @@
         List<Funder> list = new ArrayList<Funder>(funders.length);
         for (Funder next: funders) {
             boolean include = !mActiveOnly || next.isActive();
-            include &= (namesPtrn == null || next.getName().toLowerCase().startsWith(namesPtrn));
+            include &= (namesPtrn == null || nameMatches(next.getName().toLowerCase(), namesPtrn));
             if (include)
                 list.add(next);
         }
